Each principal type arrives with a sort order, but the bean only stores it and passes it through a Parcel. Nothing in the bean orders by it. A screen that lists the types therefore shows them in whatever order the list happens to hold. Two types with the same sort order have no defined order between them. There is also no way to bring the unfinished types to the top.

The bean should define its own display order: by sort order, with a fixed tie-break. It should also offer a way to get a sorted copy of a list, with unfinished types optionally placed first. Existing parcelling and accessors must behave exactly as they do today.

Right now the bean holds six values and round-trips them through `writeToParcel` and the `Parcel` constructor. `sortOrder` is one of them. Its javadoc says plainly that the class only stores and parcels the value and that nothing sorts by it. The material list adapter reads entries with `principalTypes.get(position)`, and that list probably comes straight out of `createTypedArrayList` in the order it was parcelled. So the sort order a server assigns has no effect on what the user sees unless every caller sorts by hand.

The ordering rule belongs in this class, because the class owns `sortOrder`. If each screen writes its own comparator, the screens will disagree, especially on ties. The natural order I want is `sortOrder` ascending, then `principalTypeId` ascending. The id is already an int on every entry, so it gives a stable tie-break that does not depend on how the list arrived. I considered breaking ties on `principalTypeName`, but it is the one field that can be null, and a name is not a unique key anyway.

I make the class implement `Comparable<PrincipalTypeListBean>` next to `Parcelable`. Adding an interface is compatible. Nothing that uses the bean today stops compiling, and `PrincipalTypeBean`'s `createTypedArrayList(PrincipalTypeListBean.CREATOR)` does not care. `compareTo` compares `sortOrder` first and falls back to `principalTypeId` only when the orders are equal.

For the int comparison I use a small private helper written as a conditional expression. I avoid `Integer.compare` because I do not know the module's minimum API level, and the plain form works everywhere. Subtraction is out too, since it can overflow for large or negative ids. The helper returns -1, 0 or 1 from `left < right` and `left == right`, which is all the contract needs.

There is one consequence I want to state in the javadoc. Two beans with the same `sortOrder` and the same `principalTypeId` compare as 0, even though the class leaves `equals` as object identity. That is an ordering inconsistent with equals. It is harmless for sorting a `List`, but it would be surprising in a `TreeSet`. I say so rather than adding an `equals` override, which is not what this task is about.

Besides the natural order, callers need two ready-made comparators. The first simply delegates to `compareTo`, so there is a `Comparator` to hand to `Collections.sort` without casting. The second puts unfinished types ahead of finished ones. The adapter already branches on `isFinished()` to style entries, so grouping them is the obvious next wish. Inside each group it falls back to `compareTo`, so the sort order still applies among the unfinished ones and among the finished ones. I write both as anonymous classes, because that is how `CREATOR` is written here and I do not want to introduce lambdas into a file that does not use them.

Finally I add a static helper that takes a list and a flag and returns a new sorted list. I chose to return a copy rather than sort in place. The list a caller holds may be the very one `PrincipalTypeBean` read back through `CREATOR`, and sorting it in place would quietly change the order any later `writeToParcel` of the parent writes out. With a copy, the parcelled order stays exactly as it is today. A null source gives an empty list, and null entries are dropped before sorting. Otherwise `compareTo` would throw on them, and an adapter cannot show a null row anyway. The helper uses `Collections.sort`, which is stable, so entries that compare equal keep their incoming order.

Here is a concrete case. Say a list holds A with sortOrder 3, id 7, finished; B with sortOrder 1, id 9, unfinished; and C with sortOrder 1, id 4, finished. Today the bean offers nothing, so a caller that shows the list as-is shows A, B, C. With the natural order the result is C, B, A: C and B share sortOrder 1 and C's id 4 is lower than B's 9, and A's 3 comes last. With unfinished-first the result is B, C, A. B is the only unfinished entry and leads, then C and A follow in sort order.

Negative values also need a thought. `sortOrder` is a primitive int, defaulting to 0, and nothing forbids negative values from a server. A bean with sortOrder -2 sorts ahead of one with 0, which is the plain numeric reading. A bean built with the no-arg constructor and never filled in has sortOrder 0 and id 0, so it sorts ahead of any filled bean with positive values. I think that is acceptable, and I will not invent a "missing" sentinel the data does not have.

Several things must not move. The write sequence (int, byte, int, int, string, int) and the matching reads stay exactly as they are, so saved or passed parcels still decode. The getters and setters the adapter calls keep their names and results. `CREATOR` stays where `Parcel` looks for it. The new code needs four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`. They go below the two `android.os` imports.

Two comments become false and need fixing. The `sortOrder` javadoc says nothing here sorts by it; it should now say the value drives the natural order and name the tie-break. The header comment at the top describes what the bean does. It gets a sentence about the ordering and the sorted-copy helper, so the summary is still complete.

A unit test should pin several things. The three-bean example should come out as C, B, A under the natural order and as B, C, A with unfinished first. `compareTo` should return 0 for two distinct beans with equal sortOrder and id. The helper should leave its source list unchanged, return an empty list for null, and drop null entries. Beans whose ids sit at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should order correctly, which guards against anyone later replacing the conditional with subtraction. A parcel round-trip test, if one exists, should still pass untouched, since nothing in the write or read path changes.

@@ -4,23 +4,32 @@
  * are primitive ints, so they default to 0 rather than null and are written with writeInt.
  * writeToParcel and the Parcel constructor must keep the same sequence. PrincipalTypeBean rebuilds
  * its list of these through CREATOR.
+ * Beans order naturally by sortOrder and then by principalTypeId. A static helper returns a
+ * sorted copy of a list, optionally with unfinished types ahead of finished ones, and leaves the
+ * source list in its parcelled order.
  */
 package com.dorderia.renovation.pojo.renovation.projectprogress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 大主材数据bean
  */
-public class PrincipalTypeListBean implements Parcelable {
+public class PrincipalTypeListBean implements Parcelable, Comparable<PrincipalTypeListBean> {
     private int companyId;
     private boolean finished;
     private int principalTypeId;
     private int principalTypeImageId;
     private String principalTypeName;
     /**
-     * This class only stores and parcels the value; nothing here sorts by it.
+     * Drives the natural order of this class: lower values come first, and principalTypeId
+     * breaks ties between equal values.
      */
     private int sortOrder;
 
@@ -75,6 +84,47 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Orders by sortOrder ascending, then by principalTypeId ascending, so entries sharing a
+     * sortOrder still come out in a repeatable order. Two beans with the same sortOrder and
+     * principalTypeId compare as 0 although equals stays object identity.
+     */
+    @Override
+    public int compareTo(PrincipalTypeListBean other) {
+        int result = compareInts(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.principalTypeId, other.principalTypeId);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Same order as compareTo: sortOrder, then principalTypeId.
+     */
+    public static final Comparator<PrincipalTypeListBean> BY_SORT_ORDER = new Comparator<PrincipalTypeListBean>() {
+        @Override
+        public int compare(PrincipalTypeListBean lhs, PrincipalTypeListBean rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Puts unfinished types before finished ones and keeps the sortOrder order inside each group.
+     */
+    public static final Comparator<PrincipalTypeListBean> UNFINISHED_FIRST = new Comparator<PrincipalTypeListBean>() {
+        @Override
+        public int compare(PrincipalTypeListBean lhs, PrincipalTypeListBean rhs) {
+            if (lhs.finished != rhs.finished) {
+                return lhs.finished ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,4 +172,26 @@
             return new PrincipalTypeListBean[size];
         }
     };
+
+    /**
+     * Returns a new list with the non-null entries of source in display order. The source list is
+     * left untouched, so a list read back through CREATOR keeps its parcelled order. A null source
+     * gives an empty list. Entries that compare equal keep their incoming order.
+     *
+     * @param source          the types as received, may be null or contain null entries
+     * @param unfinishedFirst true to list unfinished types ahead of finished ones
+     */
+    public static List<PrincipalTypeListBean> sortedForDisplay(List<PrincipalTypeListBean> source, boolean unfinishedFirst) {
+        List<PrincipalTypeListBean> result = new ArrayList<PrincipalTypeListBean>();
+        if (source == null) {
+            return result;
+        }
+        for (PrincipalTypeListBean bean : source) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, unfinishedFirst ? UNFINISHED_FIRST : BY_SORT_ORDER);
+        return result;
+    }
 }
